The card list pages badly. The header and footer close after a fixed two seconds instead of when the answer arrives. The footer never learns that the list has ended, so each pull asks for yet another empty page. A failed later page throws away the cards already on screen and shows the full error view. An answer that arrives after a refresh can add an old page to the new list. The cache also stores whatever page came last, yet start-up treats it as the first page. The list should page reliably from start to end.

The screen asks for one page at a time. It keeps the one-based page counter and the datas list that the adapter renders. Pull-to-refresh and the retry button clear datas, set page back to 1 and call initData. Load more increments page and calls initData. initData posts the request, saves every successful response under "CardBookListActivity" and then parses it. Parsing appends the items and chooses the loading layout state. An empty result shows the empty view only when page is 1.

The first weakness is timing. onRefresh calls finishRefresh(2000) and onLoadMore calls finishLoadMore(2000) right after starting the request. The header and footer close after two seconds whether or not the server has answered, and they always report success. On a slow network the footer closes first and the new cards appear later. A failed request looks exactly like a successful one. Once the footer has closed, the user can pull again and start a second load more while the first is still pending.

The second weakness is the end of the list. Nothing ever tells the refresh layout that there is no more data. Suppose the page size were 10 and the column held 7 items. Page 1 returns 7 items. The next pull asks for page 2 and gets an empty array. Because page is not 1, that only notifies the adapter. The pull after that asks for page 3, then page 4, and the counter keeps climbing with one useless request per pull. The fix is to treat a page that is empty, or shorter than the page size sent with the request, as the last page. The footer should then switch to its no-more-data state, so the layout stops offering load more until the list starts again from page 1.

The page size is only known as APPUrl.PAGESIZE, which goes straight into the parameter map, so I do not rely on its declared type. I read it through String.valueOf and Integer.parseInt. If it cannot be read as a number, only an empty page ends the list, which is the safe fallback. The request parameters themselves stay exactly as they are, so the server sees no change.

The third weakness is the error path. onError always calls loadingLayout.showError(). For page 1 that is right, because there is nothing to show. For a later page it hides cards that are perfectly good. It also leaves page incremented, so after the user dismisses the error the failed page is skipped. The new onError shows the error view only when the failed request was for page 1. For a later page it sets page back to mPage - 1, so the next pull asks for the same page again. It also closes the footer as failed and leaves the cards on screen.

The fourth weakness is the order of answers. Refresh clears datas and asks for page 1. A load more that was still in flight then appends its page to the fresh list. Say page 3 is pending and the user refreshes. Today both the page 1 answer and the page 3 answer land in datas, page is 1, and the next pull asks for page 2. The list then reads page 1, page 3, page 2, with duplicates possible. I considered cancelling the call, but OkHttpUtil is only used through post and get with a callback here. Its cancellation support would still have to be checked. A plain counter is enough and stays inside this class. Each call to initData takes the next requestSerial value into its callbacks. If that value is no longer the latest when the answer comes back, the answer is ignored. In the example, the page 3 answer carries the older number and is dropped, so the list holds page 1 only and the next pull asks for page 2.

The counter only makes stale answers harmless if nothing else reacts to them, so both onSuccess and onError return early for a superseded request. That includes the cache write and the page rollback. A stale error must not step page back under a newer list.

Closing the header or footer now belongs to the answer. A small helper takes the requested page, whether the call succeeded, and whether this was the last page. Page 1 is always requested by start-up, refresh or retry, so it finishes the refresh. It then sets the no-more-data flag again from this first page. On failure that flag stays false, so a later retry can page normally. Any later page finishes the load more. It uses finishLoadMoreWithNoMoreData when the page ended the list and finishLoadMore with the success value otherwise. Calling finishRefresh at start-up, when no pull is active, should be harmless for SmartRefreshLayout. These calls all come from the library the screen already uses.

Refresh and retry do the same reset today, but retry skips notifyDataSetChanged after clearing. The adapter is told about the clear only when the next parse runs, which breaks the rule stated on the adapter field. I fold both into one helper. It clears datas, notifies, sets page to 1, resets the no-more-data flag so the footer works again, and calls initData. Because initData takes a new serial, the helper also makes every older answer stale. The retry still shows the loading spinner first, as it does now.

Load more also needs a guard. At start-up the cached copy is parsed and then datas is cleared before the network answer arrives. After a failed first page, datas is empty as well. In either case a pull would ask for page 2 with no page 1 on screen. When datas is empty, the footer now closes as failed without a request, and page is not touched.

The cache follows the same reasoning. Start-up reads the saved copy and parses it with page 1 to pick the empty or content state. Today the saved copy is the raw text of the latest page fetched, which may be page 5 or an empty last page. In that case the next launch briefly shows the empty view for a column that has content. Saving only when mPage is 1 keeps the file name and its contents in the same format. It only stops later pages from overwriting it. The class header comment says each raw response is saved, so I correct it to describe the first page only and the new paging behaviour.

parseCardBookListActivityJson now takes the requested page instead of reading the field, and it returns the length of the result array. The empty-view check uses that requested page. The startup call passes page, which is 1 there. The count is the array length rather than the number of items added. A page whose later item throws still counts as a full page from the server. A response with no "result" array counts as 0, which ends the list, and on page 1 it still shows the empty view as before.

A test should pin down several cases. A first page shorter than the page size puts the footer into no-more-data, and a later refresh clears that state. An empty page 2 stops further requests. A failed page 2 keeps the cards, leaves page at 1 and makes the next pull ask for page 2 again. An answer for page 3 that arrives after a refresh adds nothing. Only page 1 answers reach JsonSaveUtils.saveToSDCard. Retry with an empty list notifies the adapter before the request. Both callers open the screen with the same extras as before and get the same first request.

@@ -3,9 +3,10 @@
  * atlas entry. onCreate reads the Intent extras, and initView then wires the views, builds the
  * adapter and starts the first request. initData posts a page request, and
  * parseCardBookListActivityJson appends the parsed items to the shared datas list that the adapter
- * renders. Each raw response is also saved under the name "CardBookListActivity" and read back on
+ * renders. The raw first page is also saved under the name "CardBookListActivity" and read back on
  * the next start. The page counter and datas are shared by the refresh, load-more and retry
- * handlers.
+ * handlers; each response closes the header or footer that asked for it, a short page marks the
+ * end of the list, and answers to requests that a refresh or retry has replaced are dropped.
  */
 package com.project.education.wisdom.demo;
 
@@ -86,10 +87,17 @@
     private List<JavaBean> datas;
 
     /**
-     * One-based page index: refresh and retry reset it to 1, and load more increments it before
-     * requesting.
+     * One-based page index: refresh and retry reset it to 1, load more increments it before
+     * requesting, and a failed load more steps it back so the same page is asked for again.
      */
     private int page = 1;
+
+    /**
+     * Counts the requests started by initData. Refresh and retry start a newer request, so an
+     * answer that carries an older number belongs to a list that has already been cleared and is
+     * dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Rounds prices to two decimals so that the grid can test for exactly "0.00" to mark free
@@ -125,6 +133,7 @@
      * calling.
      */
     private void initData(final int mPage) {
+        final int serial = ++requestSerial;
         Map<String, Object> tparam = new HashMap<>();
         tparam.put("pageIndex", mPage);
         tparam.put("pageSize", APPUrl.PAGESIZE);
@@ -137,21 +146,43 @@
             }
             @Override
             public void onSuccess(String result) throws JSONException {
-                // A successful response is cached before parsing, so the saved copy is the raw
-                // text of the latest page fetched.
+                // An answer to a request that refresh or retry has replaced would append an old
+                // page to the new list, so it is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Log.e("书籍列表获得json", "===========" + result);
-                JsonSaveUtils.saveToSDCard(CardBookListActivity2.this, "CardBookListActivity", result);
-                parseCardBookListActivityJson(result);
+                // Only the first page is cached, because the start-up read treats the saved copy
+                // as page 1.
+                if (mPage == 1) {
+                    JsonSaveUtils.saveToSDCard(CardBookListActivity2.this, "CardBookListActivity", result);
+                }
+                int count = parseCardBookListActivityJson(result, mPage);
+                finishPaging(mPage, true, isLastPage(count));
             }
             @Override
             public void onError(String eString) {
-                // On failure the error view is shown and datas is left unchanged.
-                loadingLayout.showError();
-            }
-        });
-    }
-
-    private void parseCardBookListActivityJson(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (mPage == 1) {
+                    // Without a first page there is nothing to keep, so the error view is shown.
+                    loadingLayout.showError();
+                } else {
+                    // A failed later page keeps the cards already shown and steps page back, so
+                    // the next load more asks for the same page again.
+                    page = mPage - 1;
+                }
+                finishPaging(mPage, false, false);
+            }
+        });
+    }
+
+    /**
+     * Appends the items of one page to datas and returns the length of its "result" array, so the
+     * caller can tell whether this was the last page. mPage is the page that was requested.
+     */
+    private int parseCardBookListActivityJson(String result, int mPage) {
         // Starts as an empty array, so a response without a "result" array leaves length 0 and
         // reaches the empty-state check below.
         JSONArray array = new JSONArray();
@@ -193,18 +224,53 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // An empty page shows the empty view only when page is 1, so a load-more that returns
-        // nothing keeps the existing cards on screen.
+        // An empty page shows the empty view only when the requested page is 1, so a load-more
+        // that returns nothing keeps the existing cards on screen.
         if (array.length()==0){
             Log.e("cardlistbookid2","======="+array.length());
             //为了第一次弹出
-            if(page ==1){
+            if(mPage ==1){
                 loadingLayout.showEmpty();
             }
         }else{
             loadingLayout.showContent();
         }
         bookListAdapter.notifyDataSetChanged();
+        return array.length();
+    }
+
+    /**
+     * A page is the last one when it is empty or shorter than the page size sent with the
+     * request. If the page size cannot be read as a number, only an empty page ends the list.
+     */
+    private boolean isLastPage(int count) {
+        if (count == 0) {
+            return true;
+        }
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(String.valueOf(APPUrl.PAGESIZE));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return count < pageSize;
+    }
+
+    /**
+     * Closes the header or footer that started the request for mPage once its answer is known,
+     * instead of after a fixed delay. Page 1 belongs to start-up, refresh and retry; any later
+     * page belongs to load more.
+     */
+    private void finishPaging(int mPage, boolean success, boolean noMoreData) {
+        if (mPage == 1) {
+            refreshLayout.finishRefresh(success);
+            // A fresh first page decides again whether the footer may ask for more.
+            refreshLayout.setNoMoreData(success && noMoreData);
+        } else if (success && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -296,7 +362,7 @@
         if(JsonSaveUtils.fileIsExists(CardBookListActivity2.this,"CardBookListActivity")){
             String fileJson = JsonSaveUtils.readTextFile(CardBookListActivity2.this, "CardBookListActivity");
             Log.e("本地读取的json =======", "fileJson的值" + fileJson);
-            parseCardBookListActivityJson(fileJson);
+            parseCardBookListActivityJson(fileJson, page);
             datas.clear();
             bookListAdapter.notifyDataSetChanged();
             initData(page);
@@ -309,38 +375,46 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing and notifying before the request removes the old cards at once; parsing
-                // then appends page 1.
-                datas.clear();
-                bookListAdapter.notifyDataSetChanged();
-                page = 1;
+                // The header stays open until page 1 answers; finishPaging closes it.
+                reloadFirstPage();
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // With no first page on screen there is nothing to continue, so the footer closes
+                // without a request.
+                if (datas.isEmpty()) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                page++;
+                // The footer stays open until this page answers; finishPaging closes it.
                 initData(page);
-                // Closes the refresh header after 2000 ms, whether or not the response has
-                // arrived.
-                refreshLayout.finishRefresh(2000);
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                initData(page);
-                // Closes the footer after 2000 ms; new items appear whenever parsing adds them.
-                refreshLayout.finishLoadMore(2000);
             }
         });
         //断网重试
         loadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry shows the spinner and restarts from page 1; the parse step notifies the
-                // adapter once data returns.
+                // Retry shows the spinner and restarts from page 1 like a refresh.
                 loadingLayout.showLoading();
-                datas.clear();
-                page = 1;
-                initData(page);
-            }
-        });
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts the list again from page 1 for refresh and retry. The old cards go at once, the
+     * footer may load again, and any answer still on its way for the old list is ignored because
+     * initData starts a newer request.
+     */
+    private void reloadFirstPage() {
+        datas.clear();
+        bookListAdapter.notifyDataSetChanged();
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        initData(page);
     }
 
     //加浏览量
